Every time the account profile is loaded again, the account header rewrites its name, member class and points, even when none of them has changed. This can trigger needless layout work on a screen that reloads repeatedly. An unchanged value should cost no text update, while changed values must still appear exactly as they do now.

The header code assigns `binding.name.text`, `binding.typeCustomer.text` and `binding.textPoint.text` unconditionally from `m`. `TextView.setText` does not return early for equal text: it rebuilds the text layout, and depending on the view's size parameters it can also call `requestLayout`. `NavigationActivity` calls `reloadAccountProfile` on the fragment it holds, so the same profile probably arrives here many times, and most of those arrivals carry nothing new.

I compare each new value with the text the view already holds, and assign only when they differ. Comparing against the view is safer than comparing against a previously cached `UserModel`, because a freshly inflated view would not yet show what that model contains. One small private helper serves all three fields. I leave `Helper.loadPhoto` as it is: skipping it for an equal URL could lose a retry after a failed load, and the image loader behind it probably has its own cache, which still has to be checked.

Suppose the views hold "Ann", "Gold" and "120", and `m` brings the same name and class with a point value of 120. Today that makes three text assignments; with the check it makes none. If the point value is 95 instead, only `textPoint` is assigned, and it shows "95". A null point value still becomes "0" before the comparison.

`memberCardClass` is passed without a fallback, so the helper must accept null. A `TextView` stores null text as an empty string, so I treat null as "" on the incoming side; otherwise an empty view would be rewritten on every load. A class that goes from "Gold" to null must still clear the view. A test should pin down that case, a change in a single field, and a repeat of identical values that causes no text change callback. The only other thing needed is the `TextView` import.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -260,10 +261,22 @@
         m.imageProfileUrl?.let {
             Helper.loadPhoto(it,binding.imageProfile)
         }
-        binding.name.text = "${m.firstName}"
-        binding.typeCustomer.text = m.memberCardClass
+        setTextIfChanged(binding.name, "${m.firstName}")
+        setTextIfChanged(binding.typeCustomer, m.memberCardClass)
         // A missing point value shows as 0.
-        binding.textPoint.text = "${m.point ?: 0}"
+        setTextIfChanged(binding.textPoint, "${m.point ?: 0}")
+    }
+
+    /**
+     * Setting text can request a new layout pass even when the text is the same, so a repeat load
+     * of an unchanged profile leaves the view alone. Null counts as empty text, which is how a
+     * TextView stores it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text?.toString() ?: ""
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
     }
 
     /**
